A GET request accepts only a ready-made path, so any screen that needs query parameters has to join and escape them by hand, and a value with a space or an ampersand easily breaks the request. Let callers of get pass named parameters that are escaped and sent as the query, leaving out null ones and keeping any query already in the path. Existing get calls must behave as before.

The only public get takes a url, the addHeader flag and a callback, so everything a GET needs to say has to be inside the url string already. The screen that requests an identifying code does just that, joining the mobile number onto the path. That is fine for a path segment made of digits, but there is no counterpart for named parameters, and each caller that wants them must deal with separators and escaping on its own.

The cost shows with free text. Suppose a caller wants name set to "a b&c" and page set to 2 on /address/search. Plain joining gives /address/search?name=a b&c&page=2, where the ampersand inside the value starts a new parameter and name is cut to "a b". With a parameter map passed to get, the same input becomes /address/search?name=a+b%26c&page=2, which carries both values whole. A value such as 北京 goes out as %E5%8C%97%E4%BA%AC.

I want an overload of get that takes the map as its second argument, builds the full path and hands it to the existing three-argument method. That leaves the existing method alone, so today's callers get exactly what they get now, and headers and ck are produced in one place. The comment on that method says ck is signed over an empty body because a GET carries none; this remains true with a query, and I state in the new comment that the query is not part of ck. OkHttp's own url builder could do the escaping too, but it wants an absolute address, whereas here I only hold the path the caller gave. URLEncoder works on the pieces directly. It writes a space as a plus sign, which servers normally read back as a space in a query, though it is worth checking against the backend once.

A few cases need a definite answer. A null or empty map leaves the url unchanged, with no stray question mark. If the url already contains a question mark, the first parameter is joined with an ampersand instead. An entry with a null name or value is skipped, so an unset optional filter does not travel as the text "null"; an empty string is still sent, as name followed by an equals sign. Values are accepted as any type and turned into text, so a page number needs no conversion by the caller. Parameters follow the map's own iteration order.

The opening comment says the four-argument helpers all route through post, which a four-argument get would make false, so it has to speak of the POST helpers. A test should pin the request url for the example above using a LinkedHashMap, for a path that already has a query, for a map whose first entry is null, and for a null map.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON POST and plain GET requests asynchronously through one shared OkHttpClient and hands
- * each raw response body to a RequestCallback2. The four-argument helpers all route through post,
- * which calls the five-argument postWithCommonParams. That method fills any absent standard
+ * each raw response body to a RequestCallback2. The four-argument POST helpers all route through
+ * post, which calls the five-argument postWithCommonParams. That method fills any absent standard
  * headers from AppConfig and passes them to postWithHeaders, which serialises the body, adds the
  * signed ck header and enqueues the call. Callbacks run on an OkHttp worker thread, not the UI
  * thread. Success receives the body for any HTTP status; only transport errors reach Fail.
@@ -245,6 +245,40 @@
 	}
 
 	/**
+	 * Sends a GET with params appended to url as its query string; otherwise the same as the
+	 * three-argument get. The query is not part of ck.
+	 */
+	public void get(String url, Map<String, ?> params, boolean addHeader, RequestCallback2 callback) {
+		get(appendQuery(url, params), addHeader, callback);
+	}
+
+	/**
+	 * Names and values are URL-encoded as UTF-8, entries with a null name or value are skipped, and
+	 * a query already present in url is extended.
+	 */
+	private static String appendQuery(String url, Map<String, ?> params) {
+		if (params == null) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			if (param.getKey() == null || param.getValue() == null) {
+				continue;
+			}
+			try {
+				String name = URLEncoder.encode(param.getKey(), "UTF-8");
+				String value = URLEncoder.encode(param.getValue().toString(), "UTF-8");
+				result.append(separator).append(name).append('=').append(value);
+				separator = '&';
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Sends a GET with Authorization when addHeader is true and appversion always, both read from
 	 * AppConfig without a has check. ck is signed over an empty body because a GET carries none.
 	 */
